The folder picker lets the user press OK before any folder is chosen. The dialog then closes as if confirmed but has no target, so the move or add cannot go ahead. OK should be available only once there is a folder to return.

When the tree selection changes, the listener stores the first selected folder in fldSelect and does nothing else. The OK button comes from the JFace Dialog defaults, which create it enabled, and nothing in the listener ties it to the selection. A user who opens the dialog with no preselected folder can therefore confirm straight away. At least one caller passes null as the current folder and returns getSelectFolder() on Window.OK, so that confirmation gives it null, the same value it uses for a cancelled dialog. The user has pressed OK and most likely sees nothing happen.

I want the button to follow fldSelect, because that field is what the caller reads back. Checking in okPressed and refusing to close would also stop the empty result, but it would need a message to explain itself, whereas a disabled button shows the state up front. Testing the viewer's selection instead of the field would be wrong: the listener ignores an empty selection and keeps the earlier folder, so OK still has a valid result to return in that case.

Timing needs care. JFace builds the dialog area before the button bar, so a selection set while the tree is being created can reach the listener when getButton still returns null. The helper has to tolerate that, and the state has to be set once more right after the standard buttons are created. That second call covers both the preselected and the empty start. The handling of double-clicks can stay as it is.

With setSelectFolder(null), OK is enabled on opening today and pressing it yields null; afterwards it starts disabled and becomes enabled when a folder is selected. With a real folder passed in, OK is enabled from the start in both cases. A test should pin down those two openings, the switch to enabled on the first selection, and that an emptied selection after a choice leaves OK enabled. Cancel remains available throughout, so callers must still expect null from a dialog that is dismissed.

@@ -10,6 +10,7 @@
 import com.ibm.collaboration.realtime.persistentchat.strings.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -107,6 +108,7 @@
 						// The cast holds because DlgTreeContentProvider returns only PCItemFolder
 						// nodes.
 						fldSelect = (PCItemFolder)s.getFirstElement();
+						updateOkButton();
 					}
 				}				
 			}						
@@ -182,6 +184,23 @@
 	}
 
 
+	// creates the standard buttons; OK starts disabled when no folder
+	// has been preselected
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while there is a folder to return.
+	 */
+	private void updateOkButton() {
+		// The initial selection is set before the button bar exists.
+		if ( getButton(IDialogConstants.OK_ID) != null ){
+			getButton(IDialogConstants.OK_ID).setEnabled(fldSelect != null);
+		}
+	}
+
 	public void doubleClick(DoubleClickEvent event) {
 		ISelection selection = event.getSelection();
 		if ( selection instanceof StructuredSelection ){
